A password-change request can only be built empty and filled in field by field. Nothing tells a caller whether it is ready to send. Login, current password and new password all start as empty strings. A request that is missing any of them is still written out as it is, and the problem only shows up at the other end.

Callers need two things. They should be able to build a filled request in one step, with null treated the same as the empty default. They should also be able to find out, before sending, which of the three values are missing, or fail with a message that names them but never shows the values.

The wire format, equals/hashCode and the empty construction used today must stay as they are.

Right now the class is a plain carrier. It declares three public strings, `login`, `currentPassword` and `newPassword`, each initialised to an empty string, and it has no constructor of its own. The only way to get a usable request is to call the implicit no-argument constructor and then assign the fields one by one. The program's reader does exactly that: it creates instances with `new ChangePasswordRequestTO()` and then fills them through `readFields`. Any new construction path therefore has to sit beside the no-argument one, not replace it.

The real gap is that the class knows what a password-change request is, yet it cannot say whether an instance is one. A request with an empty login, or an empty new password, passes through `writeFields` without complaint. The three strings go out in the order currentPassword, login, newPassword, and the server is left to discover the omission. Every place that builds such a request has to repeat the same three emptiness checks by hand. The knowledge of which three fields matter belongs here, next to the fields.

A second awkwardness sits in the field comment. It says all three start empty, not null, but that `equals` and `hashCode` still have to cope with null because the fields can be reassigned. A caller who builds a request from possibly-null inputs gets nulls stored, and such an instance is not equal to a default one even though both carry nothing. If the class offers its own filled constructor, that constructor can keep the empty-string convention by storing null as "". Then `new ChangePasswordRequestTO(null, null, null)` is equal to `new ChangePasswordRequestTO()` and has the same hash. For the unvalidated case that hash is the 12117361 that the `hashCode` comment already works out for three empty strings.

So I add two constructors. One is an explicit no-argument constructor; it has to be written out because declaring any other constructor would remove the implicit one and break the reader. The other is a three-argument constructor taking login, currentPassword and newPassword in declaration order. I choose declaration order and not wire order on purpose. The wire order is an internal detail of `writeFields` and `readFields`, and a public constructor that followed it would invite swapped passwords. The field comment gets a sentence saying that the three-argument constructor maps null to an empty string, so it stays true.

For the readiness question I want one answer that is cheap to compute and one that is informative. `isComplete()` returns true only when none of the three strings is null or empty. `getMissingFields()` returns the names of the missing strings, always in declaration order: login, currentPassword, newPassword. That fixed order lets a test or a UI rely on it. The list is unmodifiable, so nobody can treat it as state on the request.

The names themselves become public string constants, `FIELD_LOGIN`, `FIELD_CURRENT_PASSWORD` and `FIELD_NEW_PASSWORD`, holding "login", "currentPassword" and "newPassword". Callers that map a missing field to a form control can compare against the constants, not retype the literals. They are compile-time constants, so it does not matter that they appear before the static initializer that validates a default instance; that initializer neither reads nor depends on them.

Many callers only want to stop early, so I also add `requireComplete()`. It throws `IllegalStateException` when anything is missing. The message is "ChangePasswordRequestTO is missing " followed by the list's own string form. It names fields only, never values, which keeps it in line with `toString`, where both passwords already appear as "****". I do not call it from `writeFields` or `readFields`. The reader fills an empty instance field by field, a default instance is incomplete by definition, and the static initializer validates exactly such an instance. Enforcing completeness during serialisation would change what existing callers get, so checking stays opt-in.

What counts as missing needs a precise rule. I take null or an empty string, tested through one private helper, `isMissing`, so that `isComplete` and `getMissingFields` can never disagree. I deliberately do not trim. A whitespace-only string is a real value as far as this transfer object is concerned, and whether such a password is acceptable is for the server to decide, not for a message object.

I considered adding an accept-or-reject check on the new password itself, such as requiring it to differ from the current one. I decided against it: that is a server-side policy the class has no basis to guess. The request's job is to carry three strings, and the only thing it can reliably judge is whether all three are there.

I also considered making `applyDiff` or `subtractInto` aware of completeness, and left them alone. `applyDiff` passes the incoming value first to `TradingUtils.firstNonNull`, and `subtractInto` passes source then this to `TradingUtils.getIfChanged`. Both describe partial states on purpose, and a completeness rule there would be wrong. `copy` still builds through `subtractInto` on a fresh instance made with the no-argument constructor, which keeps working.

Two examples show the effect. Today a default instance has all three fields equal to "", and no method on it reports anything. After the change, `getMissingFields()` on it returns [login, currentPassword, newPassword], `isComplete()` is false, and `requireComplete()` throws with "ChangePasswordRequestTO is missing [login, currentPassword, newPassword]". The second example is `new ChangePasswordRequestTO("trader1", null, "s3cret")`, which has no equivalent today. It stores currentPassword as "", reports [currentPassword], and `requireComplete()` says "ChangePasswordRequestTO is missing [currentPassword]" without ever printing "s3cret".

Assigning null to a public field afterwards is still possible, and the new methods treat it exactly like the empty string. So `request.login = null` makes login appear in the missing list just as "" would. `equals` and `hashCode` keep their existing null handling and are untouched. I also update the header comment at the top of the class so it mentions one-step construction and the missing-field query, since it currently describes the class as only a carrier.

Tests should pin down a few things. The explicit no-argument constructor must still give three empty strings and the same `hashCode` as before. The three-argument constructor must map each null argument to "" independently. `getMissingFields()` must always use declaration order, return an empty list for a complete request, and reject modification. `isComplete()` must agree with an empty missing list for every combination of present and absent fields. `requireComplete()` must return normally for a complete request. For an incomplete one, its message must contain the missing field names and none of the supplied password values.

@@ -4,7 +4,9 @@
  * all three strings plus whatever the base class covers. copy and subtractInto build a new
  * instance from this one relative to an optional source of the same type, and applyDiff folds
  * another instance's fields into this one. A static initializer validates a default instance when
- * the class is first loaded.
+ * the class is first loaded. Callers can also build a filled request in one step and ask which of
+ * the three strings are still missing before sending it; a string counts as missing when it is
+ * null or empty.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -17,17 +19,42 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ChangePasswordRequestTO extends BaseTransferObject {
 
+    /** Names reported by getMissingFields, in declaration order. */
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_CURRENT_PASSWORD = "currentPassword";
+    public static final String FIELD_NEW_PASSWORD = "newPassword";
+
     /**
      * All three start as empty strings, not null; equals and hashCode still handle null because
-     * the fields are public and can be reassigned.
+     * the fields are public and can be reassigned. The three-argument constructor stores a null
+     * argument as an empty string so that it keeps the same starting state.
      */
     public String login = "";
     public String currentPassword = "";
     public String newPassword = "";
+
+    /**
+     * Creates an empty request; readers fill it through readFields.
+     */
+    public ChangePasswordRequestTO() {
+    }
+
+    /**
+     * Creates a request with all three strings set, in declaration order rather than wire order.
+     * A null argument is stored as an empty string.
+     */
+    public ChangePasswordRequestTO(String login, String currentPassword, String newPassword) {
+        this.login = login == null ? "" : login;
+        this.currentPassword = currentPassword == null ? "" : currentPassword;
+        this.newPassword = newPassword == null ? "" : newPassword;
+    }
 
     @Override
     public void writeFields(MessageWriter output) throws IOException {
@@ -45,6 +72,35 @@
         this.currentPassword = input.readString();
         this.login = input.readString();
         this.newPassword = input.readString();
+    }
+
+    /**
+     * Returns the names of the strings that are null or empty, in declaration order: login,
+     * currentPassword, newPassword. The list is empty when the request is complete and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isMissing(this.login)) {
+            missing.add(FIELD_LOGIN);
+        }
+        if (isMissing(this.currentPassword)) {
+            missing.add(FIELD_CURRENT_PASSWORD);
+        }
+        if (isMissing(this.newPassword)) {
+            missing.add(FIELD_NEW_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether login, currentPassword and newPassword are all present, that is neither null
+     * nor empty.
+     */
+    public boolean isComplete() {
+        return !isMissing(this.login)
+                && !isMissing(this.currentPassword)
+                && !isMissing(this.newPassword);
     }
 
     @Override
@@ -121,6 +177,18 @@
         return dst;
     }
 
+    /**
+     * Throws IllegalStateException naming the missing strings when the request is not complete,
+     * so that an incomplete request is caught before it is written. The message names fields only
+     * and never includes their values.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ChangePasswordRequestTO is missing " + missing);
+        }
+    }
+
     static {
         (new ChangePasswordRequestTO()).validate();
     }
@@ -163,4 +231,11 @@
                 this.newPassword :
                 TradingUtils.getIfChanged(typedSource.newPassword, this.newPassword);
     }
+
+    /**
+     * The single rule behind getMissingFields and isComplete: null or empty, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
